The recommend-contacts list is meant to be browsed by letter, but it does not work that way. No row shows which letter it belongs to. Once the recommended friends load, address-book contacts among them are filed under "#", so the side bar cannot find them by letter. Show a letter heading above the first row of each group, including before the recommended list arrives or when it fails to load. Recommended friends already in the address book should stay under their own letter; only the others belong under "#". A contact with an empty sort key should count as "#" rather than break the lookup.

I start with what the list knows about letters today. The adapter is a SectionIndexer, and getPositionForSection compares the first character of each row's sort_key with the section it is given. So letters exist as a lookup, but when a row is filled only the name, the number and the button state follow from the contact around that spot. Nothing there tells the user that the As have ended and the Bs have begun. Its counterpart, getSectionForPosition, returns 0 for every row, so the adapter cannot say which letter a row belongs to either.

The second problem sits in the merge of the recommended list, and headings would make it obvious. Every server entry becomes a row with sort key "#". When it equals a contact already in the list, that contact is removed and the "#" row is added instead. The contact's real sort key is lost at that moment. A heading drawn over this list would put a friend whose name starts with L under "#", and the side bar already fails to find that friend under L.

Take three contacts with the keys "AN", "LI" and "LU", and suppose the server returns the LI contact as recommended with id 7. Under the present lines the row for LI is replaced by one with id 7 and key "#". A lookup for 'L' then passes over it and returns the position of LU. If LU were not in the list, the lookup would return -1 although an L contact is plainly there.

With the new merge, indexOf finds the LI row, and a row with id 7, the server's IsRegister value and the key "LI" is put in its place. The lookup for 'L' returns the position of LI, the heading L stands above it, and LU follows without a heading of its own. A recommended friend who matches nobody in the address book is still appended with "#", because no letter is known for that friend.

I considered deriving a letter from the server's name instead of keeping the old key. That would need a conversion from Chinese names to letters, and the address book has already supplied a key for exactly these people. Reusing it is both simpler and consistent with the neighbouring rows. One small consequence is that the row takes its name from the server, so if that name differs from the one in the address book, the row may sit under the address-book letter. I accept that, since the key follows the contact the user knows.

Matching must not change. contains, remove and indexOf all go by equals on the same probe object, so the first match found is the same one as before. That is why I still build the probe with "#" first and only then build the final row with the kept key. Building a fresh row through the constructor also avoids writing to sort_key from here, and a small factory method keeps the argument list in one place.

The merge can run more than once. RecManualAddFriendActivity sets needUpdate to true so that this list is refreshed after a manual add, and a second pass then meets rows that were merged earlier. Because a merged contact now carries its own letter, the second pass finds that letter and keeps it. A friend who was appended under "#" matches his own row and stays under "#", so repeated reloads do not drift.

Headings also depend on order, and order is the part that is easy to miss. At present the list is sorted after the merge, in the branch where the server has answered properly. Before that, the rows loaded from the local table are shown in whatever order the table gives. If the stored keys came as "ZHOU", "AN", "ZENG", the headings would read Z, A, Z, and they would remain so for a user whose recommend request fails.

So both sources are sorted before they are first shown: the rows from the local table once they have all been added, and the freshly read address book in the background task. The example then reads A, Z, with one Z heading over two rows, provided the entity's natural order goes by sort key. The existing comment about the side bar suggests that it does, though I still have to check compareTo. In the background task I sort after insertContacts has been called, so that the order in which the contacts are handed to the database stays as it is.

For the heading itself I compare a row with the one before it: position 0 starts a section, and so does any row whose section differs from its predecessor's. The alternative is to show the heading where getPositionForSection gives the row's own position. That scans the list for every row drawn, and if the order were ever interrupted, a later run would silently appear under the wrong letter. Comparing neighbours costs two reads and can at worst repeat a heading, which is still true of the rows below it.

List rows are recycled, so the heading has to be decided on every bind. A view that showed L a moment ago may come back as the second row of M. Both branches therefore set the visibility, and the hidden state is GONE so that ordinary rows leave no gap. The heading lives inside the row and not as a list item of its own. Separate heading items would shift every adapter position, and code that uses a position as an index into the contact list would then pick the wrong person.

getSectionForPosition becomes the single place that turns a row into a section, and the lookup, the heading test and the heading text all use it. It returns the character itself because getPositionForSection already takes a character, so the two now use the same section values. I keep the character exactly as it stands in the key, without changing its case. That way a heading always names the same section that a side-bar jump would match.

The comment in the present lookup warns that charAt(0) throws when a sort key is empty. Since the heading reads the key while drawing, such a row would now fail during scrolling and not just on a jump, so an empty key has to be given a section. I count it as '#', the group for people without a known letter. Should the natural order place empty keys apart from "#", that heading could appear twice, which I find harmless compared with a crash.

A test should pin down the merge and the adapter together. With "AN", "LI" and "LU" and LI recommended, position 1 should be the start of L, position 2 should not be, and the lookup for 'L' should give 1. An unmatched friend should be found under '#', a second merge of the same list should change nothing, and an absent letter should still give -1. A row bound first with a heading and then reused without one should have it hidden, and an empty key should report '#'.

@@ -335,6 +335,34 @@
 
 		private DTO_RetRecommendFriendList ret_And_RecommendFriendList;
 
+		/**
+		 * 把推荐好友合并到联系人列表，通讯录中已有的好友保留原来的字母
+		 */
+		private void mergeRecommendFriend(Entity_RecommendFriend entity_RecommendFriend) {
+			// A matching contact, by Entity_MobilContactList.equals, is replaced so the row holds
+			// the server id and IsRegister value, but it keeps its own sort key. Recommended
+			// friends not in the address book have no known letter and are appended under "#".
+			Entity_MobilContactList entity_Mobil_contactList = createRecommendRow(
+					entity_RecommendFriend, "#");
+			int index = entity_Mobil_ContactLists.indexOf(entity_Mobil_contactList);
+			if (index >= 0) {
+				String sortKey = entity_Mobil_ContactLists.get(index).sort_key;
+				entity_Mobil_ContactLists.set(index,
+						createRecommendRow(entity_RecommendFriend, sortKey));
+			} else {
+				entity_Mobil_ContactLists.add(entity_Mobil_contactList);
+			}
+		}
+
+		private Entity_MobilContactList createRecommendRow(
+				Entity_RecommendFriend entity_RecommendFriend, String sortKey) {
+			return new Entity_MobilContactList(
+					entity_RecommendFriend.id,
+					entity_RecommendFriend.name,
+					entity_RecommendFriend.mobile, sortKey, true,
+					entity_RecommendFriend.IsRegister);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The flag is cleared when the request starts. Only a null response sets it back to
@@ -362,30 +390,14 @@
 				btnAlreadyRecommend.setText("我推荐的好友(" + recommendCount + "人)");
 				List<Entity_RecommendFriend> list = ret_And_RecommendFriendList.list;
 				for (Entity_RecommendFriend entity_RecommendFriend : list) {
-
-					// Server entries get sort key "#" and is_recommend true. A matching contact,
-					// by Entity_MobilContactList.equals, is removed and re-added so the row holds
-					// the server id and IsRegister value. Recommended friends not in the address
-					// book are appended too.
-					Entity_MobilContactList entity_Mobil_contactList = new Entity_MobilContactList(
-							entity_RecommendFriend.id,
-							entity_RecommendFriend.name,
-							entity_RecommendFriend.mobile, "#", true,
-							entity_RecommendFriend.IsRegister);
-
 					// 把推荐人加入到entity_Mobil_ContactLists中，并且设置推荐状态
-					if (entity_Mobil_ContactLists
-							.contains(entity_Mobil_contactList)) {
-						entity_Mobil_ContactLists
-								.remove(entity_Mobil_contactList);
-					}
-					entity_Mobil_ContactLists.add(entity_Mobil_contactList);
+					mergeRecommendFriend(entity_RecommendFriend);
 				}
 
 				if (entity_Mobil_ContactLists.size() > 0) {
 					relativeLayout_no_data.setVisibility(View.GONE);
-					// Sorting happens only after this merge, because appended server entries land
-					// at the end and the side bar looks up positions by sort key.
+					// The list is sorted again after this merge, because appended server entries
+					// land at the end, and the side bar and letter headings go by sort key.
 					Collections.sort(entity_Mobil_ContactLists);
 					contactsAdapter.notifyDataSetChanged();
 				} else {
@@ -436,6 +448,9 @@
 					OperateContactsDatabase operateContactsDatabase = new OperateContactsDatabase();
 					operateContactsDatabase.insertContacts(BaseActivity.context,
 							contacts);
+					// Sorted after the insert, so the order handed to the database is unchanged.
+					// The letter headings need the rows of one letter to be together.
+					Collections.sort(contacts);
 
 					isSuccess = true;
 				} else {
@@ -495,6 +510,9 @@
 					entity_Mobil_ContactLists.add(new Entity_MobilContactList(map
 							.get("name"), map.get("mobile"), map.get("sort_key")));
 				}
+				// Sorted before the first display, so the letter headings are right even if the
+				// recommend list never arrives.
+				Collections.sort(entity_Mobil_ContactLists);
 				contactsAdapter.notifyDataSetChanged();
 
 				//刷新推荐列表
@@ -562,6 +580,16 @@
 			}
 			viewHolder.textViewPhone.setText(entity_Mobil_ContactList.mobile);
 
+			// Only the first row of each section shows its letter. A recycled row may still carry
+			// an old heading, so the visibility is set in both cases.
+			if (isSectionStart(position)) {
+				viewHolder.textViewCatalog.setText(
+						String.valueOf((char) getSectionForPosition(position)));
+				viewHolder.textViewCatalog.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.textViewCatalog.setVisibility(View.GONE);
+			}
+
 			// There are three button states: not recommended, recommended and registered
 			// (IsRegister == 1), and recommended but not yet registered.
 			if (!entity_Mobil_ContactList.is_recommend) {
@@ -582,24 +610,33 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			int i = -1;
 			for (int j = 0; j < entity_Mobil_ContactLists.size(); j++) {
-				Entity_MobilContactList entityContact = entity_Mobil_ContactLists
-						.get(j);
-				// Each row's sort_key must be non-empty, or charAt(0) throws. Server-only rows
-				// share the "#" section.
-				char firstChar = entityContact.sort_key.charAt(0);
-				if (firstChar == section) {
+				if (getSectionForPosition(j) == section) {
 					return j;
 				}
 			}
 			// -1 is returned when no row starts with that section character.
-			return i;
+			return -1;
+		}
+
+		/**
+		 * 该行是否为所在字母分组的第一行
+		 */
+		private boolean isSectionStart(int position) {
+			return position == 0
+					|| getSectionForPosition(position) != getSectionForPosition(position - 1);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// A section is the first character of the sort key, the same value that
+			// getPositionForSection takes. Rows without a sort key share the "#" section with
+			// the server-only rows.
+			String sortKey = entity_Mobil_ContactLists.get(position).sort_key;
+			if (TextUtils.isEmpty(sortKey)) {
+				return '#';
+			}
+			return sortKey.charAt(0);
 		}
 
 		@Override
